Each insertion suite in DatabaseTest lists its checks twice. One copy builds the combined report and the other writes one log entry per check. The two copies have to be kept in the same order by hand, and the raw-JSON copies are each 22 calls long. A table added to one copy but not the other would make the combined report and the per-check log quietly disagree. Each suite's checks should be written down once, and both outputs should come from that one list. The messages, the order of checks and the log tags must stay exactly as they are now.

Right now each suite exists in two shapes. The private String testJsonModelInsertion() chains seventeen dbInsertTest calls with the + operator and returns the joined string. testJsonModelInsertionAndPrint() makes the same seventeen calls, but each one goes inside its own Log.d(TAG, ...). The raw-JSON suite is built the same way, with twenty-two calls in testRawJsonInsertion() and twenty-two in testRawJsonInsertionAndPrint(). The comment above the model-object print method says it runs "the same checks in the same order", but only the hand-kept lists make that true.

This is a real maintenance hazard, not just a matter of looks. The raw-JSON list already calls testPresentersDataInsertion twice, once before and once after testPresenterComparableDataInsertion. Whatever the reason for that, it had to be typed into both lists. Adding a table means touching two places per suite. Reordering means reordering twice. Nothing in the code ties the two lists together.

My plan is to give each suite one private method that runs its checks in order and returns the results as a String array. The concatenating method then becomes a join over that array, and the print method becomes a loop that passes each element to Log.d(TAG, ...). The array initializer holds the only list of calls. Java evaluates array initializer elements left to right, so the checks run in exactly the order written, as the + chain did before.

I keep the existing private method names. testJsonModelInsertion() and testRawJsonInsertion() still return String, and testEntireDatabase still calls them inside its "\n" + ... + ... expression. That means testEntireDatabase and its comment stay as they are. Left-to-right evaluation there still finishes every model-object check before any raw-JSON check starts. The public testJsonModelInsertion(Context) and testRawJsonInsertion(Context) also stay the same, so checkContext keeps its once-only behaviour.

The code suggests another way to do this. The print methods could be written in terms of the concatenating ones, or the concatenating ones in terms of the print ones. Neither works. Once a result has gone into the combined string, it cannot be split back into per-check pieces, because nothing in this class knows where one check's text ends. Routing the combined report through per-check logging would change what testEntireDatabase logs. The app's splash screen calls testEntireDatabase, and a unit test reads the first log entry under the "DatabaseTest" tag and expects the whole report in that one message. A shared array of results avoids both problems.

I also considered a list of callable objects, so the print path could log each result as soon as its check returns. Without lambdas that means one anonymous class per check, which adds thirty-nine small classes to remove thirty-nine lines of duplication. Given the file's plain style, the array is the better trade.

Choosing the array does change one thing a caller could notice, and I want it stated. At present, testJsonModelInsertionAndPrint logs the building result before the config check even starts. If, say, the fifth check threw, the first four entries would already be in the log. With the array, all checks of a suite run before the loop logs anything. In that case the exception leaves no per-check entries for that suite. When no check throws, the entries, their text, their tag and their order are identical. I will say this in the print methods' comments so nobody assumes the logging is interleaved.

The join helper uses a StringBuilder and appends each element. I checked that it matches string concatenation in the one odd case. If a check returned null, the + chain would turn it into the four characters "null". StringBuilder.append with a null String appends the same four characters, so the combined report would not change. In the print path, a null element is passed to Log.d exactly as the direct call passed it before. The helper can be static because it uses no instance state. I put it next to checkContext at the end of the class, with the other small private helpers.

Here is the model-object suite in a normal run. Suppose testBuildingInsertion returns "Buildings OK" and each later check returns a similar line. Today testEntireDatabase logs "\n" followed by the seventeen strings in the listed order, and the new code logs the same. testJsonModelInsertion(Context) logs seventeen separate entries under TAG, first "Buildings OK" and last whatever testSupportInsertion returns. After the change it still logs seventeen entries with the same values in the same order.

For the raw-JSON suite, the per-check path now yields twenty-two entries and still will. testPresentersDataInsertion still appears twice, in twelfth and fourteenth position. I copy that repetition into the single array exactly as it stands. Dropping it would change both the report and the entry count, and this task is only about where the list lives. Whether the repeat is intended is a separate question.

No new imports are needed. The arrays, the enhanced for loops and StringBuilder are all part of the language or java.lang. Log and Context are already imported. The fields, the TAG computation, init and checkContext are untouched. Every use of dbInsertTest still happens inside methods that only run after init, so the existing rule that init must come first still holds.

The comments need adjusting in a few places. The javadoc on each concatenating method stays accurate. The javadoc on the model-object print method currently says it "Runs the same checks in the same order as the string-returning version", and the raw-JSON one says it logs "in the same order as the concatenating version". It will now say that it logs the shared results one entry each, and that the whole suite runs before the first entry is written. The new list methods get a short comment saying they are the one place to add a table. I also add a sentence to the class header so that the single source of each suite is documented where a reader first looks.

A test should pin down a few things. The report logged by testEntireDatabase must still be the first message under "DatabaseTest" and must start with a newline. It must equal "\n" plus the seventeen model-object results plus the twenty-two raw-JSON results, in that order. Calling testJsonModelInsertion(Context) on a fresh instance must produce exactly seventeen entries under the instance's TAG. Calling testRawJsonInsertion(Context) must produce twenty-two. A subclass instance should still log the per-check entries under its own simple name, while the combined report keeps the literal tag.

Edge cases beyond these are few. An empty result string still produces its own Log.d entry, as the class comment promises, because the loop does not filter anything. The arrays are rebuilt on every call, so a second run repeats the checks against the database as it is at that moment. Nothing is cached, which matches the current direct calls.

@@ -4,7 +4,8 @@
  * model-object suite and then the raw-JSON suite, and logs both as one message. The two public
  * single-suite methods build the helpers only on first use, through checkContext, and log each
  * check as its own entry. Every private test method reads dbInsertTest, so init must run before
- * any of them, and each public entry point makes sure it does.
+ * any of them, and each public entry point makes sure it does. Each suite's checks are listed once,
+ * and both the combined report and the per-check entries are built from that one list.
  */
 package edu.elnotor.framework.eventapp.testing;
 
@@ -62,48 +63,42 @@
      * string in the listed order, which testEntireDatabase logs in a single call.
      */
     private String testJsonModelInsertion() {
-        return dbInsertTest.testBuildingInsertion()
-                      + dbInsertTest.testConfigInsertion()
-                      + dbInsertTest.testEventInsertion()
-                      + dbInsertTest.testExhibitorInsertion()
-                      + dbInsertTest.testFeedbackInsertion()
-                      + dbInsertTest.testMapInsertion()
-                      + dbInsertTest.testMoreInsertion()
-                      + dbInsertTest.testMoreMenuInsertion()
-                      + dbInsertTest.testMoreMenuItemInsertion()
-                      + dbInsertTest.testNewsInsertion()
-                      + dbInsertTest.testPresenterInsertion()
-                      + dbInsertTest.testResourceInsertion()
-                      + dbInsertTest.testRoomInsertion()
-                      + dbInsertTest.testSessionInsertion()
-                      + dbInsertTest.testSponsorInsertion()
-                      + dbInsertTest.testSponsorLevelInsertion()
-                      + dbInsertTest.testSupportInsertion();
+        return join(runJsonModelChecks());
     }
 
     /**
-     * Runs the same checks in the same order as the string-returning version but logs each result
-     * separately under TAG, so every check gets its own log entry even when its result is empty.
+     * Logs each result of the shared model-object list separately under TAG, so every check gets
+     * its own log entry even when its result is empty. All checks run before the first entry is
+     * written.
      */
     private void testJsonModelInsertionAndPrint() {
+        for (String result : runJsonModelChecks()) Log.d(TAG, result);
+    }
 
-        Log.d(TAG, dbInsertTest.testBuildingInsertion());
-        Log.d(TAG, dbInsertTest.testConfigInsertion());
-        Log.d(TAG, dbInsertTest.testEventInsertion());
-        Log.d(TAG, dbInsertTest.testExhibitorInsertion());
-        Log.d(TAG, dbInsertTest.testFeedbackInsertion());
-        Log.d(TAG, dbInsertTest.testMapInsertion());
-        Log.d(TAG, dbInsertTest.testMoreInsertion());
-        Log.d(TAG, dbInsertTest.testMoreMenuInsertion());
-        Log.d(TAG, dbInsertTest.testMoreMenuItemInsertion());
-        Log.d(TAG, dbInsertTest.testNewsInsertion());
-        Log.d(TAG, dbInsertTest.testPresenterInsertion());
-        Log.d(TAG, dbInsertTest.testResourceInsertion());
-        Log.d(TAG, dbInsertTest.testRoomInsertion());
-        Log.d(TAG, dbInsertTest.testSessionInsertion());
-        Log.d(TAG, dbInsertTest.testSponsorInsertion());
-        Log.d(TAG, dbInsertTest.testSponsorLevelInsertion());
-        Log.d(TAG, dbInsertTest.testSupportInsertion());
+    /**
+     * The one list of model-object checks, run in the order written. Both the combined report and
+     * the per-check log read from here, so a new table is added in this place only.
+     */
+    private String[] runJsonModelChecks() {
+        return new String[] {
+                dbInsertTest.testBuildingInsertion(),
+                dbInsertTest.testConfigInsertion(),
+                dbInsertTest.testEventInsertion(),
+                dbInsertTest.testExhibitorInsertion(),
+                dbInsertTest.testFeedbackInsertion(),
+                dbInsertTest.testMapInsertion(),
+                dbInsertTest.testMoreInsertion(),
+                dbInsertTest.testMoreMenuInsertion(),
+                dbInsertTest.testMoreMenuItemInsertion(),
+                dbInsertTest.testNewsInsertion(),
+                dbInsertTest.testPresenterInsertion(),
+                dbInsertTest.testResourceInsertion(),
+                dbInsertTest.testRoomInsertion(),
+                dbInsertTest.testSessionInsertion(),
+                dbInsertTest.testSponsorInsertion(),
+                dbInsertTest.testSponsorLevelInsertion(),
+                dbInsertTest.testSupportInsertion()
+        };
     }
 
     /**
@@ -120,58 +115,46 @@
      * after the model-object results.
      */
     private String testRawJsonInsertion() {
-        return dbInsertTest.testBuildingsDataInsertion()
-                      + dbInsertTest.testConfigurationDataInsertion()
-                      + dbInsertTest.testEventsDataInsertion()
-                      + dbInsertTest.testExhibitorsDataInsertion()
-                      + dbInsertTest.testFeedbacksDataInsertion()
-                      + dbInsertTest.testMapsDataInsertion()
-                      + dbInsertTest.testMenuItemDataInsertion()
-                      + dbInsertTest.testMoreItemsDataInsertion()
-                      + dbInsertTest.testNavDrawerItemDataInsertion()
-                      + dbInsertTest.testNetworkImageViewZoomDataInsertion()
-                      + dbInsertTest.testNewsItemsDataInsertion()
-                      + dbInsertTest.testPresentersDataInsertion()
-                      + dbInsertTest.testPresenterComparableDataInsertion()
-                      + dbInsertTest.testPresentersDataInsertion()
-                      + dbInsertTest.testResourcesDataInsertion()
-                      + dbInsertTest.testRoomsDataInsertion()
-                      + dbInsertTest.testScheduleDataInsertion()
-                      + dbInsertTest.testSponsorsDataInsertion()
-                      + dbInsertTest.testSponsorLevelsDataInsertion()
-                      + dbInsertTest.testSupportItemsDataInsertion()
-                      + dbInsertTest.testTimeAndDateDataInsertion()
-                      + dbInsertTest.testTouchImageViewDataInsertion();
+        return join(runRawJsonChecks());
     }
 
     /**
-     * Logs each raw-JSON check as its own entry under TAG, in the same order as the concatenating
-     * version.
+     * Logs each result of the shared raw-JSON list as its own entry under TAG, in list order. All
+     * checks run before the first entry is written.
      */
     private void testRawJsonInsertionAndPrint() {
+        for (String result : runRawJsonChecks()) Log.d(TAG, result);
+    }
 
-        Log.d(TAG, dbInsertTest.testBuildingsDataInsertion());
-        Log.d(TAG, dbInsertTest.testConfigurationDataInsertion());
-        Log.d(TAG, dbInsertTest.testEventsDataInsertion());
-        Log.d(TAG, dbInsertTest.testExhibitorsDataInsertion());
-        Log.d(TAG, dbInsertTest.testFeedbacksDataInsertion());
-        Log.d(TAG, dbInsertTest.testMapsDataInsertion());
-        Log.d(TAG, dbInsertTest.testMenuItemDataInsertion());
-        Log.d(TAG, dbInsertTest.testMoreItemsDataInsertion());
-        Log.d(TAG, dbInsertTest.testNavDrawerItemDataInsertion());
-        Log.d(TAG, dbInsertTest.testNetworkImageViewZoomDataInsertion());
-        Log.d(TAG, dbInsertTest.testNewsItemsDataInsertion());
-        Log.d(TAG, dbInsertTest.testPresentersDataInsertion());
-        Log.d(TAG, dbInsertTest.testPresenterComparableDataInsertion());
-        Log.d(TAG, dbInsertTest.testPresentersDataInsertion());
-        Log.d(TAG, dbInsertTest.testResourcesDataInsertion());
-        Log.d(TAG, dbInsertTest.testRoomsDataInsertion());
-        Log.d(TAG, dbInsertTest.testScheduleDataInsertion());
-        Log.d(TAG, dbInsertTest.testSponsorsDataInsertion());
-        Log.d(TAG, dbInsertTest.testSponsorLevelsDataInsertion());
-        Log.d(TAG, dbInsertTest.testSupportItemsDataInsertion());
-        Log.d(TAG, dbInsertTest.testTimeAndDateDataInsertion());
-        Log.d(TAG, dbInsertTest.testTouchImageViewDataInsertion());
+    /**
+     * The one list of raw-JSON checks, run in the order written and shared by the combined report
+     * and the per-check log.
+     */
+    private String[] runRawJsonChecks() {
+        return new String[] {
+                dbInsertTest.testBuildingsDataInsertion(),
+                dbInsertTest.testConfigurationDataInsertion(),
+                dbInsertTest.testEventsDataInsertion(),
+                dbInsertTest.testExhibitorsDataInsertion(),
+                dbInsertTest.testFeedbacksDataInsertion(),
+                dbInsertTest.testMapsDataInsertion(),
+                dbInsertTest.testMenuItemDataInsertion(),
+                dbInsertTest.testMoreItemsDataInsertion(),
+                dbInsertTest.testNavDrawerItemDataInsertion(),
+                dbInsertTest.testNetworkImageViewZoomDataInsertion(),
+                dbInsertTest.testNewsItemsDataInsertion(),
+                dbInsertTest.testPresentersDataInsertion(),
+                dbInsertTest.testPresenterComparableDataInsertion(),
+                dbInsertTest.testPresentersDataInsertion(),
+                dbInsertTest.testResourcesDataInsertion(),
+                dbInsertTest.testRoomsDataInsertion(),
+                dbInsertTest.testScheduleDataInsertion(),
+                dbInsertTest.testSponsorsDataInsertion(),
+                dbInsertTest.testSponsorLevelsDataInsertion(),
+                dbInsertTest.testSupportItemsDataInsertion(),
+                dbInsertTest.testTimeAndDateDataInsertion(),
+                dbInsertTest.testTouchImageViewDataInsertion()
+        };
     }
 
     /**
@@ -181,4 +164,14 @@
     private void checkContext(Context context) {
         if (this.context == null) init(context);
     }
+
+    /**
+     * Joins results in array order with no separator, matching what chaining them with + produced,
+     * including "null" for a null result.
+     */
+    private static String join(String[] results) {
+        StringBuilder report = new StringBuilder();
+        for (String result : results) report.append(result);
+        return report.toString();
+    }
 }
